When the stage change reaches an earthquake sound, every player found near the boss triggers a copy of it that everybody close by can hear. Two players standing together hear it doubled, four hear it stacked four times, so the rumble gets louder and muddier with party size. Each player found in the search area should hear each earthquake sound exactly once, at their own position and at today's volume and pitch, however many others are there. Players outside that area should no longer pick it up from someone inside it. The other sounds stay as they are.

The three earthquake sounds share one shape. A search gathers the entities in a box made with m_82400_(32) around the point, and the loop then handles each Player it finds. On the server side it calls m_5594_ with null as the first argument and a BlockPos built from that player's x and z and the procedure's y. That call is not private to the player whose position is used. It plays the sound in the world, and with null there is nobody left out, so everyone in range receives it.

So the loop intends one sound per player, but it delivers one sound per player to every player. Take three players standing side by side when wrd:earthquake_stage_1 is due. The loop runs its body three times, each pass broadcasts at volume 2, and each of the three hears three overlapping copies. A lone player hears one from the server, which is probably why the fault is easy to miss when playing solo. Under the new lines each pass addresses only the player it is looking at, so the same three players get one copy each.

There is a second source of copies in the same lines. The else side calls m_7785_, which plays locally on a client, again once for every player that client finds. FinalBossPhase3OnEntityTickUpdateProcedure calls execute with the world and entity it is handling, and an entity tick probably runs on both sides. If the client gets this far too, its local copies pile on top of the ones the server sends. Fixing only the broadcast would then still leave a player with two, so I restrict the earthquake sounds to a ServerLevel, which lets the server decide alone.

The simplest alternative is to drop the loop and play one sound at the centre. That ends the stacking, but it changes what people hear: a player near the edge of the box would get a faint, directional rumble instead of one at their own position, and wrd:earthquake_stage_4 at volume 1 carries only about 16 blocks, so some players in the box would miss it altogether. Breaking out after the first player has the same weakness. Keeping the loop and delivering to each player through m_6330_ on Player keeps the sound close to everyone it is meant for. It takes the sound event, the source, the volume and the pitch, so all the present values carry over directly.

Two results shift slightly, and I accept both. The sound is now placed at the player's own height rather than at the procedure's y, so somebody well above or below the point hears it at full strength. Also, a broadcast at volume 2 carries about 32 blocks, so a player 40 blocks out on the x axis, outside the box, can hear the copy played at a companion 20 blocks out on the same side. With delivery per player that outsider hears nothing, which fits a search that is there to choose the listeners.

The values stay as they stand: NEUTRAL as the source in all three places, 2 and 1 for wrd:earthquake_stage_1 and wrd:earthquake_stage_3, and 1 and 0.3 for wrd:earthquake_stage_4. Nothing about the search, its ordering or the counter needs to move. Entities that are not players are still skipped by the instanceof check, and an empty result still plays nothing.

Two comments would become false and need mending. The one above the opening sound says the two-sided pattern is used for every sound below, which now holds only for the bookshelf sounds. The one above the first search says each player gets the sound at a position built from that player and the procedure's y, so it should describe delivery to each player and why it is done that way.

A test should put two or more players inside the box, carry the stage past each earthquake sound, and count the sound packets each player receives: exactly one per earthquake name, with the volume and pitch above. A further case with one player inside and one just outside should show one packet and none. I would also listen once on a real client, to confirm that no local copy remains alongside the server's.

@@ -63,7 +63,7 @@
 			// would take this branch and the sound would repeat.
 			entity.getPersistentData().m_128347_("dist", (entity.getPersistentData().m_128459_("dist") + 0.05));
 			// The two sound calls differ by a side check on the level. The same pattern is used
-			// for every sound below.
+			// for the bookshelf sounds below, but not for the earthquake sounds.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -84,21 +84,14 @@
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Gathers every entity in a box of size 32 around the point and sorts them by
-					// distance. Only players are used in the loop, each getting the sound at a
-					// position built from that player and the procedure's own y.
+					// distance. Only players are used in the loop. The server sends the sound to
+					// each of them alone, at that player's own position. Playing it in the world
+					// at every player would let players close together hear it several times over.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_1")), SoundSource.NEUTRAL, 2, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), y, entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_1")), SoundSource.NEUTRAL, 2,
-										1, false);
-							}
-						}
+						if (entityiterator instanceof Player _player && world instanceof ServerLevel)
+							_player.m_6330_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_1")), SoundSource.NEUTRAL, 2, 1);
 					}
 				}
 			}
@@ -111,16 +104,8 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_3")), SoundSource.NEUTRAL, 2, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), y, entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_3")), SoundSource.NEUTRAL, 2,
-										1, false);
-							}
-						}
+						if (entityiterator instanceof Player _player && world instanceof ServerLevel)
+							_player.m_6330_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_3")), SoundSource.NEUTRAL, 2, 1);
 					}
 				}
 			} else if (Math.abs(entity.getPersistentData().m_128459_("dist") - 8) < 0.025) {
@@ -131,17 +116,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_4")), SoundSource.NEUTRAL, 1,
-										(float) 0.3);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), y, entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_4")), SoundSource.NEUTRAL, 1,
-										(float) 0.3, false);
-							}
-						}
+						if (entityiterator instanceof Player _player && world instanceof ServerLevel)
+							_player.m_6330_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_4")), SoundSource.NEUTRAL, 1,
+									(float) 0.3);
 					}
 				}
 			}
